The splash load timeout is fixed at 10 seconds, and nothing outside the class can change it. Integrations that need a shorter or longer wait before the splash gives up can't tune it. Callers should be able to set their own timeout before loading, and the current 10 seconds should remain the default.

Today the listener-carrying ATSplashAd is built in loadSplash with TIMEOUT_MS as its timeout. That is a static final 10000, so every splash load waits up to 10 seconds no matter who uses the adapter. A timed-out load goes to onAdLoaded(true) or onAdLoadTimeout, and both only call callSplashAdDismiss. So the timeout directly decides how long a user stares at a launch screen before the app moves on. A cold-start flow may want 3 or 5 seconds, while a slow network region may want more. A constant forces a code change for each case.

I want a per-instance option and not a different constant. I'll keep TIMEOUT_MS as the default and add an instance field initialised from it. A public setter, setTimeoutMs, lets the caller change it, and the ATSplashAd constructor receives the field instead of the constant. I'm not reading the value from the mediation service config, because the only thing the file takes from that config is the slot id, and I don't want to guess at other keys. Nothing else in the class refers to the timeout, so only the field declarations and the constructor argument change. The comment on the constant now describes it as the default.

The edge cases come from threading and bad input. load() hands loadSplash to ThreadUtils.execute, so the field is written on the caller's thread and read on a background thread. Making it volatile ensures the background task sees the latest write. A value set after load() has been called may or may not apply to that load, so the setter's doc says to call it before load. A zero or negative timeout makes no sense for the ad SDK, so the setter falls back to TIMEOUT_MS for those instead of passing them through.

For example, with no setter call the constructor still gets 10000, the same as now. After setTimeoutMs(3000) it gets 3000, so a slow fill reports a dismissal after about 3 seconds instead of 10. After setTimeoutMs(0) or setTimeoutMs(-5) it gets 10000 again. A test should pin down these three cases: the default, a positive override, and a non-positive value resetting to the default.

@@ -42,9 +42,22 @@
      */
     private Activity activity;  // Activity
     /**
-     * Passed to the ATSplashAd constructor as the load timeout: 10000 ms is 10 seconds.
+     * Default load timeout for the ATSplashAd constructor: 10000 ms is 10 seconds.
      */
     private static final int TIMEOUT_MS = 10000; // 开屏加载超时时间（毫秒）
+    /**
+     * Load timeout passed to the ATSplashAd constructor. Set on the caller's thread and read on
+     * the background load thread, hence volatile.
+     */
+    private volatile int timeoutMs = TIMEOUT_MS;
+
+    /**
+     * 设置开屏加载超时时间，需在load之前调用
+     * @param timeoutMs 超时时间（毫秒），小于等于0时恢复默认的10秒
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
     
     /**
      * 加载开屏广告
@@ -201,7 +214,7 @@
                 public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo networkConfirmInfo) {
                     // 广告开始下载 可以不做操作
                 }
-            }, TIMEOUT_MS, null);
+            }, timeoutMs, null);
             
             // The listener was given to the constructor, so it is in place before loadAd() is
             // called below.
